Letter-tile rows always use a gap of 5% of the tile size between tiles. The gap is fixed both in the row itself and in the width estimate that the word area uses to plan its columns. Screens that need to fit long words into narrow columns cannot tighten the spacing, and looser layouts cannot widen it. A row should be able to take its own gap ratio, with the width estimate honouring the same ratio so that planning and the real layout still agree. Existing callers should keep exactly today's 5% spacing. A negative or meaningless ratio must not produce overlapping tiles.

Today the constructor works out the gap as `t_tileSize*0.05f`. It sizes the node as n tiles plus n−1 gaps and places tile i at i times the tile width plus gap. The static `m_estimateWidth` repeats the same formula with its own literal `0.05f`, and a comment says the two must stay in step. So the ratio is hard-coded twice and no caller can influence it. The word area sizes columns with `m_estimateWidth` and then builds the rows with the two-argument constructor, so any spacing option has to reach both paths the same way.

I want an optional gap ratio that a caller can pass when building a row, and a matching width estimate that takes the same ratio. The ratio becomes a field, `m_gapRatio`, defaulting to a single named constant `m_DEFAULT_GAP_RATIO` of 0.05f. The two literals then stop being separate sources of truth. Later code can ask a built row for its ratio through a small getter, for example to place a second row with matching spacing.

The existing two-argument constructor becomes a thin delegate to a new three-argument one, `m_TilesInListLayout_new3`, passing the default constant. In this class's style, constructors are numbered methods that return `this`. `m_TilesInListLayout_new2` is already taken by the empty constructor, so `new3` is the natural next name. The delegate returns whatever `new3` returns, and `new3` still calls `super.m_Node2d_new()` first, so initialisation order is unchanged. The same goes for the estimate: `m_estimateWidth` keeps its signature and forwards to `m_estimateWidth2` with the default ratio. The word area's calls compile and behave as before.

I considered a setter that changes the ratio after construction. That would mean re-running `p_setSize` and repositioning every tile, and it invites a mismatch with widths the caller already estimated. Passing the ratio at construction keeps the layout computed once, exactly as it is now. I also considered letting callers pass an absolute gap in pixels. The existing code thinks in proportions of the tile size, and the word area rescales tile heights while planning, so a ratio stays correct when the tile size changes. An absolute gap would not.

Bad input needs handling. A negative ratio would make tiles overlap, and the node width would shrink below the tiles' own extent. A NaN ratio would poison both the size and every position. I clamp through a small static helper, `m_clampGapRatio`, which returns 0 unless the ratio is strictly greater than 0. Written as `!(t_gapRatio>0.0f)`, that also catches NaN, since any comparison with NaN is false. Both the constructor and `m_estimateWidth2` go through the same helper, so a clamped ratio gives the same width in planning and in layout. A ratio of 0 is legal and gives tiles that touch.

Take the default case: five tiles of 40. Today the gap is 40 × 0.05 = 2, and the width is 200 + 4 × 2 = 208. With the change, the default constant is the same float 0.05f, so the product is bit-for-bit identical: the gap is still 2 and the width still 208, both in the constructor and in `m_estimateWidth`. With a ratio of 0.25 the gap becomes 10, the width 200 + 4 × 10 = 240, and tile 3 sits at 3 × 50 = 150. With a ratio of −1, today's formula would have nothing to stop it. Under the new lines it clamps to 0, giving a width of 200 with tile 3 at 120.

The width comment in the constructor quotes the 208 example. It stays true only at the default ratio, so I qualify it. The "must stay in step" comment moves to the ratio-taking estimate, where the formula now lives. Nothing else in the class depends on the gap. `p_getCenterPosInScene` uses tile positions, which already include whatever gap was used, and the letter-visibility logic never looks at spacing.

A test should pin down a few things. First, `m_estimateWidth(40,5)` still returns 208 and equals the width of a row built with the two-argument constructor. Second, for a non-default ratio such as 0.25, `m_estimateWidth2` agrees with the built row's width. Third, a negative or NaN ratio yields the zero-gap width and a stored ratio of 0. Finally, a single-tile row has width equal to the tile size for any ratio, since n−1 gaps is zero gaps.

@@ -11,12 +11,18 @@
 	c_WordData m_wordData=null;
 	c_LetterTile[] m_tiles=new c_LetterTile[0];
 	int m_delay=0;
+	static final float m_DEFAULT_GAP_RATIO=0.05f;
+	float m_gapRatio=m_DEFAULT_GAP_RATIO;
 	public final c_TilesInListLayout m_TilesInListLayout_new(float t_tileSize,c_WordData t_word){
+		return m_TilesInListLayout_new3(t_tileSize,t_word,m_DEFAULT_GAP_RATIO);
+	}
+	public final c_TilesInListLayout m_TilesInListLayout_new3(float t_tileSize,c_WordData t_word,float t_gapRatio){
 		super.m_Node2d_new();
 		m_wordData=t_word;
+		m_gapRatio=m_clampGapRatio(t_gapRatio);
 		m_tiles=new c_LetterTile[t_word.m_word.length()];
-		float t_gap=t_tileSize*0.05f;
-		// Width is n tiles plus n−1 gaps: 5 tiles of 40 give 200 + 4 × 2 = 208.
+		float t_gap=t_tileSize*m_gapRatio;
+		// Width is n tiles plus n−1 gaps: at the default ratio, 5 tiles of 40 give 200 + 4 × 2 = 208.
 		p_setSize((float)bb_std_lang.length(m_tiles)*t_tileSize+(float)(bb_std_lang.length(m_tiles)-1)*t_gap,t_tileSize,true,true);
 		for(int t_i=0;t_i<bb_std_lang.length(m_tiles);t_i=t_i+1){
 			m_tiles[t_i]=new c_LetterTile().m_LetterTile_new(t_word,t_i,t_tileSize);
@@ -67,8 +73,21 @@
 	public final int p_getFillDelay(){
 		return m_delay;
 	}
+	public final float p_getGapRatio(){
+		return m_gapRatio;
+	}
 	public static float m_estimateWidth(float t_tileSize,int t_numOfTiles){
+		return m_estimateWidth2(t_tileSize,t_numOfTiles,m_DEFAULT_GAP_RATIO);
+	}
+	public static float m_estimateWidth2(float t_tileSize,int t_numOfTiles,float t_gapRatio){
 		// Must stay in step with the width formula in the constructor.
-		return (float)t_numOfTiles*t_tileSize+(float)(t_numOfTiles-1)*(t_tileSize*0.05f);
+		return (float)t_numOfTiles*t_tileSize+(float)(t_numOfTiles-1)*(t_tileSize*m_clampGapRatio(t_gapRatio));
+	}
+	static float m_clampGapRatio(float t_gapRatio){
+		// Negative or NaN ratios would overlap tiles, so they fall back to touching tiles.
+		if(!(t_gapRatio>0.0f)){
+			return 0.0f;
+		}
+		return t_gapRatio;
 	}
 }
